The referral search tests walk one long chain of picks, so several promises about narrowing are never checked. The comments say that tapping a province does not search yet, but nothing verifies it. A district picked earlier could travel along with a new city unnoticed. Nothing shows that the catch-all category brings hospitals back, that picking 东城区 asks the server for that district, or that places which are listed survive the location filter. Please cover these cases, and let each narrowing step fail on its own. Every check made today must stay.

The first test does too much in one go. It opens the search, checks the default area, opens the location menu, picks 朝阳区, opens the menu again, goes through 河北 to 石家庄, and finally taps a hospital to reach the department screen. If the district step breaks, the city step and the hospital tap never run, so one failure hides the state of everything after it.

The chain also hides gaps between its links. The comment above the 河北 tap says that a province does not search yet and only swaps the menu to its cities. What follows is a check that 唐山 shows in the menu, and then 石家庄 is tapped. The parameters are read only after that second tap, so the claim that no search goes out is written down but never tested.

Take a concrete failure. Suppose tapping 河北 sent a search with province 河北 straight away. Under the present lines the menu still shows 唐山, the tap on 石家庄 sends another search, and the values read are 河北 and 石家庄, so the test passes. If I stop after the province and read the latest search there, province is 河北 where I expect none, and the test fails as it should.

The second gap sits in the same chain. By the time 石家庄 is picked, the district in force is 朝阳区, sent as 朝阳. The present lines check province and city for the new search and say nothing of district. A request with province 河北, city 石家庄 and district 朝阳 passes today, although no such place exists and the server would probably find nothing for it.

I want that request rejected, but I do not want to claim more than I know. A cleared district may be absent from the parameters or sent as an empty text; the existing lines settle neither. So the check is that the district is not 朝阳, which accepts both forms and still catches the carry-over. That is what assertNotEquals is for, and it needs its own static import.

I split the chain into separate tests: the default area with its menu, a district within its city, a province that only opens its cities, a city that follows an earlier district, and the hospital tap. The tests with a narrowing step start from a fresh search and wait for 北京大学人民医院, so the default search is finished before anything is picked. For the province test this matters, because the latest search must be the default one when I read it.

Every existing assertion from the chain moves with its step. The 唐山 check goes with the province, the header text 北京 朝阳区 with the district, and the province and city values with 石家庄. The hospital tap keeps its starting point: it still picks 河北 and 石家庄 first, because its comment speaks of the reply to the Hebei search and the check should still run on a narrowed list.

Splitting repeats the pair of opening the location menu and tapping a name in it, so a small helper takes one or more names and taps them in order. It has to call menu() again for every name rather than hold on to one view. A province swaps the content, and menu() is also what measures and lays out the popup, so a view kept from before the swap might have no usable size or position for the next tap.

A second helper returns the parameters of the latest search, so the long request name is not repeated in each check that reads a pick's search. I considered a helper that compares province, city and district together. It would force an expectation for every field at every step, including the province for a Beijing district, which the present tests leave open. Separate assertions on the values that are actually promised are more honest.

The empty-area test picks 东城区 and only checks that the no-hospitals message appears. The reply is already fixed to be empty at that point, so the message would appear whichever area the search was for. Reading the search shows whether the pick had any effect on the request: by the same rule that turns 朝阳区 into 朝阳, the district should be 东城. The related test, which picks a category in an empty area, only takes over the shared way of picking.

Category choice is tested in one direction, from everything to 二级医院. Nothing goes back. A filter that overwrote its own full list would pass today and leave the user stuck with the narrowed hospitals. The new test picks 二级医院, confirms that 北京协和医院 is gone, then picks 全部医院分类 and expects both that hospital and 北京市平谷区医院. I keep it apart from the empty-area test so that going back to the catch-all does not change the state in which that test picks its area. It relies on the default reply offering 全部医院分类, as the empty reply does; that is probably so, and a first run will confirm it.

The last gap is in the direct check of filterLoction, whose comment says it empties a city not listed under its province and a district not listed under its city. Checks of that kind cannot tell a careful filter from one that empties everything. With 河北 and 石家庄 the city must come back as 石家庄, and with 北京 and 朝阳区 the district must come back as 朝阳区. Both names are ones the location menu offers, so both should count as listed.

I set the listed places up the way the rejected ones are set up, with province and city for the first. The Beijing one gets city and district only, since the comment describes the district rule in terms of its city alone. The test name changes to say that only places outside the lists are dropped, because that is now what it shows.

None of this touches the application or what the tests require of it today. The values in the new checks follow from rules the file already states: districts lose their 区 in the request, a province alone does not search, and unlisted places are the ones emptied. If one of the new checks fails on its first run, I would treat that as a question about the screen or the filter, and look there before softening the expectation.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,22 @@
         return content;
     }
 
-    @Test
-    public void hospitalsOfTheLocatedCityAreListedAndADistrictOrProvinceNarrowsThem() {
+    /** Opens the location menu and taps the given names in turn: a district, or a province and then its city. */
+    private static void pickArea(OtherHospitalListActivity a, String... names) {
+        Ui.tap(a, "ll_location");
+        for (String name : names) {
+            // The menu is laid out again for every name, since a province swaps its content.
+            Ui.tap(Ui.find(menu(), name));
+        }
+    }
+
+    /** The parameters of the latest hospital search. */
+    private Map<String, String> latestSearch() {
+        return Ui.sent(app, "doctorclinic_getHospitalListWithCategory");
+    }
+
+    @Test
+    public void hospitalsOfTheLocatedCityAreListedAndTheMenuOffersOtherAreas() {
         OtherHospitalListActivity a = openSearch();
         String texts = Ui.await(a, "北京大学人民医院");
         // No location fix is given in the test, so the search defaults to Beijing; the space after
@@ -103,24 +118,55 @@
         // The menu shows the failed fix, the key-areas group, the provinces and the current city's
         // districts together.
         assertTrue(shown, shown.contains("定位失败") && shown.contains("重点地区") && shown.contains("河北") && shown.contains("朝阳区"));
-        Ui.tap(Ui.find(menu(), "朝阳区"));
-        sent = Ui.sent(app, "doctorclinic_getHospitalListWithCategory");
+    }
+
+    @Test
+    public void aDistrictNarrowsTheSearchWithinItsCity() {
+        OtherHospitalListActivity a = openSearch();
+        Ui.await(a, "北京大学人民医院");
+        pickArea(a, "朝阳区");
+        Map<String, String> sent = latestSearch();
         assertEquals("北京", sent.get("city"));
         // The request keeps the city and drops the trailing 区, so 朝阳区 goes out as 朝阳 while the
         // header shows the full name.
         assertEquals("a district goes without its 区", "朝阳", sent.get("district"));
         assertTrue(Ui.texts(a), Ui.texts(a).contains("北京 朝阳区"));
-
-        Ui.tap(a, "ll_location");
-        // Tapping a province does not search yet; it swaps the menu to that province's cities,
-        // such as 唐山.
-        Ui.tap(Ui.find(menu(), "河北"));
+    }
+
+    @Test
+    public void aProvinceOpensItsCitiesWithoutSearchingYet() {
+        OtherHospitalListActivity a = openSearch();
+        Ui.await(a, "北京大学人民医院");
+        // Tapping a province swaps the menu to that province's cities, such as 唐山.
+        pickArea(a, "河北");
         assertTrue(Ui.texts(menu()).contains("唐山"));
-        Ui.tap(Ui.find(menu(), "石家庄"));
-        sent = Ui.sent(app, "doctorclinic_getHospitalListWithCategory");
+        // The latest search is still the one for the default area.
+        Map<String, String> sent = latestSearch();
+        assertEquals("北京", sent.get("city"));
+        assertNull("a province alone does not search", sent.get("province"));
+    }
+
+    @Test
+    public void aCityOfAnotherProvinceReplacesTheDistrictPickedBefore() {
+        OtherHospitalListActivity a = openSearch();
+        Ui.await(a, "北京大学人民医院");
+        pickArea(a, "朝阳区");
+        assertEquals("朝阳", latestSearch().get("district"));
+
+        pickArea(a, "河北", "石家庄");
+        Map<String, String> sent = latestSearch();
         // Picking a city in another province sends both the province and the city.
         assertEquals("河北", sent.get("province"));
         assertEquals("石家庄", sent.get("city"));
+        // 朝阳 belongs to the area left behind, so it must not go along with the new city.
+        assertNotEquals("the last area's district is dropped", "朝阳", sent.get("district"));
+    }
+
+    @Test
+    public void aHospitalOpensItsDepartmentsForThePatientAndTheTeam() {
+        OtherHospitalListActivity a = openSearch();
+        Ui.await(a, "北京大学人民医院");
+        pickArea(a, "河北", "石家庄");
 
         // The server's reply for the Hebei search still lists 北京协和医院, so that is the hospital
         // tapped.
@@ -146,8 +192,8 @@
         // From here on the server answers with no hospitals and only the catch-all category, so
         // the next area picked is empty.
         app.reply("doctorclinic_getHospitalListWithCategory", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"category\":[\"全部医院分类\"],\"categoryHospital\":[]}}");
-        Ui.tap(a, "ll_location");
-        Ui.tap(Ui.find(menu(), "东城区"));
+        pickArea(a, "东城区");
+        assertEquals("东城", latestSearch().get("district"));
         // An empty result shows the no-hospitals message in place of the list.
         assertTrue(Ui.await(a, "该地区暂无可转诊的医院").contains("该地区暂无可转诊的医院"));
     }
@@ -159,8 +205,7 @@
         // This empty reply still offers 二级医院, so the category menu can be used on an area without
         // hospitals.
         app.reply("doctorclinic_getHospitalListWithCategory", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"category\":[\"全部医院分类\",\"二级医院\"],\"categoryHospital\":[]}}");
-        Ui.tap(a, "ll_location");
-        Ui.tap(Ui.find(menu(), "东城区"));
+        pickArea(a, "东城区");
         Ui.await(a, "该地区暂无可转诊的医院");
         Ui.tap(a, "rl_hospital_types");
         Ui.tap(Ui.find(menu(), "二级医院"));
@@ -171,7 +216,36 @@
     }
 
     @Test
-    public void placesOutsideTheAreaListsAreDropped() {
+    public void theCatchAllCategoryBringsTheOtherHospitalsBack() {
+        OtherHospitalListActivity a = openSearch();
+        Ui.await(a, "北京市平谷区医院");
+        Ui.tap(a, "rl_hospital_types");
+        Ui.tap(Ui.find(menu(), "二级医院"));
+        assertTrue(Ui.texts(a), !Ui.texts(a).contains("北京协和医院"));
+
+        // Narrowing by category must not lose the hospitals it hides.
+        Ui.tap(a, "rl_hospital_types");
+        Ui.tap(Ui.find(menu(), "全部医院分类"));
+        String texts = Ui.await(a, "北京协和医院");
+        assertTrue(texts, texts.contains("北京协和医院") && texts.contains("北京市平谷区医院"));
+    }
+
+    @Test
+    public void onlyPlacesOutsideTheAreaListsAreDropped() {
+        // Listed places stay as they are; a filter that emptied everything would otherwise pass
+        // the checks further down.
+        HospitalLocation listedCity = new HospitalLocation();
+        listedCity.setProvince("河北");
+        listedCity.setCity("石家庄");
+        HospitalLocationHelper.filterLoction(listedCity);
+        assertEquals("石家庄", listedCity.getCity());
+
+        HospitalLocation listedDistrict = new HospitalLocation();
+        listedDistrict.setCity("北京");
+        listedDistrict.setDistrict("朝阳区");
+        HospitalLocationHelper.filterLoction(listedDistrict);
+        assertEquals("朝阳区", listedDistrict.getDistrict());
+
         // filterLoction empties a city that is not listed under its province and a district that
         // is not listed under its city: 太原 under 河北, and 浦东新区 under 北京.
         HospitalLocation wrongCity = new HospitalLocation();
